A key added to a shot by mistake cannot be taken back from the key table with the keyboard. Pressing Delete there should drop the selected key if it is not yet confirmed, keep the numbering gapless, and leave the shot's existing keys alone.

The key table is a CameraTable over tableModel, and the only input handler attached where it is built is a RecordTableMouse. Nothing there reacts to the Delete key, so someone who adds one wrong key among several good ones has no keyboard way to drop just that one. Keys waiting for confirmation sit in newKeys, apart from the shot's own keys, so dropping one only has to touch that list and the table.

I bind Delete on the table itself, active only while the table has focus, so Delete in a text field keeps its usual meaning. A separate button would need a label, and the labels come from a table read by fixed index, so a key binding is the smaller step. Pending keys are appended after the shot's own, so they occupy the last newKeys.size() rows. Counting back from the row count is safer than counting the shot's keys, because an existing key that fails to become a row would shift that count. The selected view row is converted to a model row in case the table is sorted.

Take two existing keys and three pending ones, titled 1 to 5. Today Delete on the fourth row has no handler here. With the new handling the first pending row is index 2 and the selected one is index 3, so entry 1 of newKeys goes, its row goes, and the key that was 5 becomes 4 both in the key and in its first cell. With the second row selected, index 1 is below 2 and nothing happens. No selection also does nothing, and with several rows selected only the first one is considered.

Renumbering matters because titles follow the row position, and a gap would let the next added key repeat a title. A test should pin down removal from the middle, the refusal on an existing key, and the titles afterwards. It still has to be checked that the table model accepts setValueAt despite being read-only for the user, and that the point editor keeps no harmful hold on a dropped key.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
@@ -347,6 +348,8 @@
 		scrollPane.setViewportView(table);
 
 		table.addMouseListener(new RecordTableMouse(this));
+		table.registerKeyboardAction(e -> removePendingKey(),
+				KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED);
 	}
 
 	public void buildPositionSection(JPanel photoPropertiesPanel) {
@@ -523,6 +526,27 @@
 	}
 
 	/**
+	 * Drops the selected key if it still waits in newKeys; the shot's own keys are never removed.
+	 */
+	private void removePendingKey() {
+		if (table.getSelectedRow() < 0)
+			return;
+		int row = table.convertRowIndexToModel(table.getSelectedRow());
+		// Pending keys are appended after the shot's own, so they fill the last rows.
+		int first = tableModel.getRowCount() - newKeys.size();
+		if (row < first)
+			return;
+		newKeys.remove(row - first);
+		tableModel.removeRow(row);
+		// Titles follow the row position, so the pending keys below move up by one.
+		for (int i = row; i < tableModel.getRowCount(); i++) {
+			String title = i + 1 + "";
+			newKeys.get(i - first).setTitle(title);
+			tableModel.setValueAt(title, i, 0);
+		}
+	}
+
+	/**
 	 * Fills one row in header order; a key without an entry gets empty camera and duration cells,
 	 * and a null note becomes "".
 	 */
